The due-date view model holds the picked date but says nothing about what it means. Someone who picks the wrong month or year gets no hint of it before tapping continue, and the only derived value, the start of the pregnancy, appears when onboarding moves on. The view model should tell the screen, for the date currently picked and as of today, how many weeks and days pregnant the user is and how many days remain. It should also report a pregnancy that has not started or is overdue. Continue keeps its present results; displaying the information is separate work.

The view model keeps the picked date in uiState, and onDateChanged replaces that date with whatever the picker returns. Nothing interprets the date at that point. The only derivation is in the ON_BOARDING branch of onContinueClick, which subtracts 40 weeks from the due date and puts the result into navigateToExploreCreatorMode. By then the user has already tapped continue, so the derived start date cannot help them check their choice.

A due date is easy to get wrong by a month or a year, and the bare date does not make that obvious. A week count does, because most users know roughly how far along they are. The ingredients are already here: the due date, the 40-week length, and DateUtils.toLocalDate, which gives a calendar date that supports day arithmetic. What is missing is a value the screen can read before continue is tapped.

I add pregnancyProgress as a computed property rather than a stored one. uiState is Compose state, so a composable that reads the property also reads uiState, and it recomposes when onDateChanged assigns a new copy. A stored value would have to be refreshed in both onArgumentsReceived and onDateChanged, and forgetting one of them would leave the screen showing progress for an old date. Putting the value into UpdateDueDateUiState would have the same drawback and would also widen a type that is declared elsewhere.

The result has three distinct cases, so I model it as a sealed class instead of a set of numbers that may be negative. Ongoing carries completed weeks, the extra days and the days left. NotStarted carries the days until the implied start, and Overdue carries the days past the due date. With plain integers, every reader would have to know what a negative week count means, and a mistyped year is exactly the input that produces one.

Take a due date of 7 October 2024, looked at on 15 May 2024. Today the view model offers only the date itself, and an onboarding continue would later emit 1 January 2024 as the start. With the new property, the same start day gives 135 elapsed days, so the screen can read Ongoing with 19 weeks, 2 days and 145 days left. The elapsed and remaining days add up to 280, which is 40 weeks.

Now suppose the user picks 7 October 2025 on that same day in May 2024. The present code accepts the date without any signal. The implied start is 31 December 2024, which is 230 days away, so the new property returns NotStarted(230). If they slip the other way and pick 7 October 2023, the due date is 221 days in the past and the result is Overdue(221). Both values give the screen something clear to warn about.

I considered refusing to continue on such dates, but I leave that out. An overdue pregnancy is a legitimate situation, and where to draw a limit is a product decision. A refusal would also look like a dead button until the screen explains it. The property therefore only informs, and onContinueClick does not consult it.

The onboarding branch and the new calculation must agree on when the pregnancy starts. I move the subtraction into pregnancyStart and let both use it, with the length held in PREGNANCY_WEEKS. The emitted pair stays the same: the start converted by DateUtils.toDate, followed by the picked date. The comments there and in the file header need adjusting, since the header says results leave only through the three events, and the screen can now also read a derived value.

The boundaries need care. On the start day itself, zero days have elapsed, so the result is Ongoing with 0 weeks and 0 days. On the due date, 280 days have elapsed and none are left, which gives Ongoing with 40 weeks, 0 days and daysLeft of 0. Only the following day becomes Overdue(1). Both the current moment and the due date go through DateUtils.toLocalDate, so the comparison is between calendar days and the time of day does not enter the subtraction. The property takes the current day each time it is read; a screen left open past midnight shows the old count until something makes it recompose, which I accept for this purpose.

For testing, I want the current day to be an argument, not something hidden inside the calculation. A clock in the constructor would be the usual route, but the view model factory is Java and calls the constructor with exactly two arguments, so even a Kotlin default parameter would break it without further annotation. An internal progressOn that takes a LocalDate avoids this, and pregnancyProgress simply passes today's date to it.

Tests should pin progressOn on the start day, the day before it, the due date and the day after, because an off-by-one error would show there. One case in the middle, such as the 19 weeks and 2 days above, covers the split into weeks and days. Another should call onDateChanged and check that the progress follows the new date. A last one should check that onboarding still emits a start 40 weeks before the due date together with the due date itself. Showing the value remains the screen's job, and probably needs its own wording for each of the three cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the due-date screen: arguments seed the ui state, picker changes replace its date, and
- * the continue tap acts on that date according to the flow type. Results leave this class only
- * through the three events, which the view observes in order to navigate.
+ * the continue tap acts on that date according to the flow type. pregnancyProgress tells the view
+ * what the date means as of today. Navigation leaves this class only through the three events,
+ * which the view observes.
  */
 package com.pridavo.app.presentation.settings.pregnancy.duedate
 
@@ -17,6 +18,8 @@
 import com.pridavo.app.util.SingleLiveEvent
 import java.util.Date
 import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 
 class UpdateDueDateViewModel(
@@ -34,6 +37,13 @@
   var uiState by mutableStateOf(UpdateDueDateUiState())
     private set
 
+  /**
+   * What the picked due date means as of today. It is computed from uiState on every read, so a
+   * composable that reads it recomposes when the date changes.
+   */
+  val pregnancyProgress: PregnancyProgress
+    get() = progressOn(DateUtils.toLocalDate(Date()))
+
   fun onArgumentsReceived(
       currentDate: Date,
       flowType: FlowType,
@@ -45,6 +55,25 @@
             flowType = flowType,
             updateDueDateAfterReactivation = updateDueDateAfterReactivation)
   }
+
+  /** Takes the day as an argument so that tests do not depend on the clock. */
+  internal fun progressOn(today: LocalDate): PregnancyProgress {
+    val elapsedDays = pregnancyStart().daysUntil(today)
+    val daysLeft = today.daysUntil(DateUtils.toLocalDate(uiState.currentDate))
+    return when {
+      elapsedDays < 0 -> PregnancyProgress.NotStarted(daysUntilStart = -elapsedDays)
+      daysLeft < 0 -> PregnancyProgress.Overdue(daysOver = -daysLeft)
+      else ->
+          PregnancyProgress.Ongoing(
+              weeks = elapsedDays / DAYS_PER_WEEK,
+              days = elapsedDays % DAYS_PER_WEEK,
+              daysLeft = daysLeft)
+    }
+  }
+
+  /** Start date is the due date minus 40 weeks. */
+  private fun pregnancyStart(): LocalDate =
+      DateUtils.toLocalDate(uiState.currentDate).minus(PREGNANCY_WEEKS, DateTimeUnit.WEEK)
 
   /**
    * Only records analytics tagged with the PARTNER onboarding screen; no navigation event is
@@ -71,16 +100,11 @@
         }
       }
 
-      // Onboarding persists nothing and only hands the derived range forward. Forty weeks is 280
-      // days, so the first element lies 280 days before uiState.currentDate.
+      // Onboarding persists nothing and only hands the derived range forward. It begins on the
+      // same start day that pregnancyProgress counts from.
       FlowType.ON_BOARDING -> {
-        // Start date is the due date minus 40 weeks
         navigateToExploreCreatorMode.value =
-            Pair(
-                DateUtils.toDate(
-                    DateUtils.toLocalDate(uiState.currentDate)
-                        .minus(40, DateTimeUnit.WEEK)),
-                uiState.currentDate)
+            Pair(DateUtils.toDate(pregnancyStart()), uiState.currentDate)
       }
 
       else -> Unit
@@ -94,5 +118,20 @@
         )
   }
 
+  /** Where a given day falls in the pregnancy that the picked due date implies. */
+  sealed class PregnancyProgress {
+    /** The due date is more than 40 weeks ahead. */
+    data class NotStarted(val daysUntilStart: Int) : PregnancyProgress()
 
+    /** Completed weeks plus the remaining days; the due date itself still counts as ongoing. */
+    data class Ongoing(val weeks: Int, val days: Int, val daysLeft: Int) : PregnancyProgress()
+
+    /** The due date has passed. */
+    data class Overdue(val daysOver: Int) : PregnancyProgress()
+  }
+
+  private companion object {
+    const val PREGNANCY_WEEKS = 40
+    const val DAYS_PER_WEEK = 7
+  }
 }
